Saving a new favorite always overwrites its creator, last updater and both timestamps with the current login user and the current time. Values a caller sets beforehand are lost, which makes it impossible to import or migrate favorites from elsewhere with their original authors and dates. Callers should be able to ask, per instance, that preset audit values be kept and only the missing ones filled in.

Today the insert callback, prePersist4ObjectBaseEntity, has two fixed behaviours. With a portalContext present, it assigns the login user's id to creator and then copies it into lastUpdater. Without a context, it only checks that creator or lastUpdater is non-empty. After that it unconditionally sets createTime and lastUpdateTime to the current clock. So a caller that builds an entity from an external record, for example a favorite created by "u100" on 2019-05-01 10:00, and saves it while user "u200" is logged in ends up with creator "u200" and createTime set to the moment of the save. Clearing portalContext does not help either: the creator survives then, but the timestamps are still replaced.

I want an opt-in switch on the instance, kept next to portalContext and marked @Transient in the same way, so it never reaches a column and an instance loaded from the database starts with it off. A per-instance flag fits how this base class already works: the context is also handed to each instance before saving rather than looked up globally. The alternative of making the callback always respect preset values would silently change every existing caller that reuses an instance or sets fields casually. With the flag off, the outcome has to stay exactly as it is now.

With the flag on, each of the four fields is handled separately. Creator and lastUpdater keep a non-empty preset value and otherwise take the login user's id. createTime and lastUpdateTime keep a non-null preset value and otherwise take the current time. For the example above the new result is creator "u100", createTime 2019-05-01 10:00, lastUpdater "u200" if it was left empty, and lastUpdateTime the save time if it was left null. With the flag off, creator and lastUpdater both become "u200" and both timestamps become the save time, as before. Both timestamps are now built from the same clock reading, but as separate Timestamp objects, so the two fields never share a mutable instance.

The no-context branch stays as it is. It still throws DataAccessException with "portalContext is null!" when creator and lastUpdater are both empty, whatever the flag says. That matters because the flag only decides whether values are kept. It must not let an entity without any author through. The update callback is left alone: the flag only covers the insert, and a later update still records the current updater and time. The comment in the insert callback that says preset values are replaced has to be reworded so it mentions the flag.

Tests should save with the flag off and a preset creator and createTime, and check that both are replaced, as now. They should save with the flag on and check that the preset values survive and only empty fields are filled. They should check that the flag does not prevent the exception when there is no context and no user ids. Finally, they should check that after an update with the flag on, lastUpdateTime still moves forward.

@@ -58,6 +58,24 @@
 	private PortalContext portalContext;
 
 	/**
+	 * Not mapped to a column. When true, the insert callback keeps creator, createTime,
+	 * lastUpdater and lastUpdateTime values that were set before saving and only fills the ones
+	 * still empty; useful when importing favorites with their original audit data.
+	 */
+	@Transient
+	private boolean keepPresetAuditValues;
+
+	/**
+	 * 描述：set whether preset audit values survive the insert. <br>
+	 * 
+	 * @param keepPresetAuditValues
+	 *            true to keep creator, lastUpdater and timestamps set before saving
+	 */
+	public void setKeepPresetAuditValues(boolean keepPresetAuditValues) {
+		this.keepPresetAuditValues = keepPresetAuditValues;
+	}
+
+	/**
 	 * 描述：get实体对象的创建者ID。 <br>
 	 * 
 	 * @return 实体对象的创建者ID
@@ -140,17 +158,27 @@
 	@PrePersist
 	private void prePersist4ObjectBaseEntity() throws DataAccessException {
 		// With a context, the login user becomes both creator and last updater, replacing any
-		// values set before.
+		// values set before unless keepPresetAuditValues asks to keep the non-empty ones.
 		if (portalContext != null) {
-			creator = portalContext.getLoginUser().getId();
-			lastUpdater = creator;
+			String loginUserId = portalContext.getLoginUser().getId();
+			if (!keepPresetAuditValues || StringUtil.isEmpty(this.creator)) {
+				creator = loginUserId;
+			}
+			if (!keepPresetAuditValues || StringUtil.isEmpty(this.lastUpdater)) {
+				lastUpdater = loginUserId;
+			}
 		} else if(StringUtil.isEmpty(this.creator)&&StringUtil.isEmpty(this.lastUpdater)){
 			throw new DataAccessException("portalContext is null!");
 		}
 		// Both timestamps are taken from the current clock on every insert, so values set
-		// beforehand are overwritten.
-		createTime = new Timestamp(new Date().getTime());
-		lastUpdateTime = new Timestamp(new Date().getTime());
+		// beforehand are overwritten unless keepPresetAuditValues is true.
+		long now = new Date().getTime();
+		if (!keepPresetAuditValues || createTime == null) {
+			createTime = new Timestamp(now);
+		}
+		if (!keepPresetAuditValues || lastUpdateTime == null) {
+			lastUpdateTime = new Timestamp(now);
+		}
 	}
 
 	/**
